The tutor subject screen leaves no trace of what it does. When the list turns up empty, the exam-type picker opens without anyone tapping the header, or a header tap seems to do nothing, logcat gives no hint which step happened. We want the screen to report its main events, so that such cases can be diagnosed from a device log. An empty subject list and a picker that opens with no header tap outstanding should stand out by default, while routine events stay quiet unless debug output is enabled. No user content should be logged, and the screen's behaviour must not change.

The fragment is a relay between the view model and the screen. It observes several LiveData fields, and each emission triggers an action: a list refresh, a title or header update, a message, a navigation, a picker, an authentication check or a host refresh. None of the observers writes anything to the log, so a wrong screen gives no evidence of which emission arrived. The need comes from that indirection, because a tap and its visible effect are separated by a view model call and a later emission.

The exam position path shows the problem best. Tapping the subtitle or the chevron calls `loadExamPosition`, and nothing visible happens in the click listener itself. The picker opens only when `examPosition` emits, and the observer calls `showGoalSheet` on every emission. It does not know whether a tap came before, so an expected picker and an unexpected one look identical.

That distinction matters because of how LiveData works. A plain LiveData hands its latest value to each new observer, and this fragment registers new observers every time its view is created. If `examPosition` is a plain LiveData, returning to the screen can open the picker again with no tap. I have not confirmed which kind of LiveData the view model uses, so I want the log to answer that question before anyone changes the behaviour.

I therefore keep a small counter, `pendingHeaderTaps`. Both click listeners go through `requestExamPosition`, which increments the counter, logs which control was tapped and then calls `loadExamPosition`. The increment comes before the call, so an emission delivered synchronously is still matched to its tap. When `examPosition` emits, `logExamPosition` either decrements the counter and writes a debug line, or writes a warning because the counter is zero. The picker opens in both cases, exactly as it does now.

Take one tap on the subtitle as an example. Today the picker opens and the log is empty. With the new lines the counter goes from 0 to 1, the request is logged with the source `subtitle`, and the emission brings the counter back to 0 with a second debug line. If the view is then rebuilt and the old value is delivered again, today's log is still empty, while the new code finds the counter at 0 and warns that no header tap was pending.

I chose a counter over a boolean because two quick taps can produce two emissions. A boolean would be cleared by the first emission, and the second would be reported as untapped although the user did tap twice. The counter has its own limit: if a load fails, or if two results are merged into one emission, a tap stays pending and can hide one later untapped emission. Resetting the counter in `onViewCreated` bounds that error to the life of one view, and it also makes a redelivered value after view recreation show up as a warning. The reverse case exists too: a tap made just before the view is rebuilt may have its result reported as untapped. That is acceptable for a diagnostic, and the warning text states only that no tap was pending.

The subject list is the second place where a warning is justified. `showSubjects` replaces the whole list, so an emission with no subjects silently clears whatever was there. I read `adapter.itemCount` before `setNewList` and report it with the result. If 12 rows are showing and an empty list arrives, today the rows vanish without a trace. The new code logs a warning with 12 as the previous row count, which separates a list that was cleared from one that never had rows. If 5 subjects arrive on a fresh adapter, the debug line reports 5 rows now and 0 before.

Routine events go through `logFlow`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for `TutorSubjectFragment` with the `log.tag` system property. Calling `Log.d` directly would be simpler, but it would write on every emission for everyone. The helper is inline and takes a lambda, so the message string is not built when the level is off. The two warnings call `Log.w` directly and therefore appear by default.

I use the platform's `android.util.Log` because it needs only an import and no new dependency. The tag has 20 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The tag lives in a private companion object, so nothing outside the class gains a new name to depend on. The injector code passes the fragment around by type only, so it is unaffected.

The content of the log needs care. The text passed to `showMessage`, the title, the exam-type name and the selected subject could all describe a particular user or come from a server. I log only that a message or a subject selection arrived, and whether the title and the exam-type name are missing. A missing exam-type name is worth recording, because it leaves the subtitle empty even though the subtitle is still a tap target.

The remaining observers get one debug line each: the authentication check, the subject navigation, the message and the host refresh triggered by `examTypes`. Each line is written before the action it describes. If the cast to `MainActivity` throws, the log therefore already shows which emission led there, and the exception itself is unchanged. In `onViewCreated` I also record whether there is saved state, since that helps explain values that arrive straight after a restore.

A test should pin down the classification rather than every line of text. With a fake view model, one header tap followed by one `examPosition` emission should give no warning, and a second emission should give exactly one. Two taps followed by two emissions should give none. An empty subjects emission should warn, and a non-empty one should not. In every case the picker should still open once per emission, and each tap should still call `loadExamPosition` once.

@@ -9,6 +9,7 @@
 package com.gartemex.app.presentation.main.tutor.subject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,23 +41,47 @@
         FastItemAdapter<TutorSubjectItem>()
     }
 
+    /**
+     * Header taps in the current view whose exam position has not been emitted yet. Used for
+     * logging only; it never decides whether the picker opens.
+     */
+    private var pendingHeaderTaps = 0
+
+    /**
+     * Logs a routine event, only when debug output is enabled for [TAG]. Messages carry counts
+     * and states, never user content.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun showSubjects(subjects: TutorSubjectViewModel.ListData) {
         val subjectsTypeItems = subjects.subjects.map { subjectsType->
             TutorSubjectItem(subjectsType)
         }
+        val previousCount = adapter.itemCount
         // Replaces the whole list, so each subjects emission redraws it rather than appending
         // rows.
         adapter.setNewList(subjectsTypeItems)
+        if (subjectsTypeItems.isEmpty()) {
+            Log.w(TAG, "Subjects emitted empty, the list shows nothing, rows before: $previousCount")
+        } else {
+            logFlow { "Subjects emitted, rows: ${subjectsTypeItems.size}, rows before: $previousCount" }
+        }
     }
 
     private fun observeData() {
         // The emitted value is not read; any navigation event just re-runs the authentication
         // check.
         viewModel.navigation.observe(viewLifecycleOwner) {
+            logFlow { "Navigation event emitted, running the authentication check" }
             sharedViewModel.checkAuthentication()
         }
 
         viewModel.subjectSelection.observe(viewLifecycleOwner) { subject ->
+            logFlow { "Subject selection emitted, navigating to the subject" }
             TutorSubjectNavigation.Defaults.navigateToSubject(this, subject)
         }
 
@@ -65,6 +90,7 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
+           logFlow { "Message emitted, showing it" }
            showMessage(message)
         }
         viewModel.examTypeName.observe(viewLifecycleOwner) { examTypeName ->
@@ -76,11 +102,13 @@
         // Every emission opens the exam-type picker, and the picked type goes back to
         // selectExamType.
         viewModel.examPosition.observe(viewLifecycleOwner) { switchData ->
+            logExamPosition()
             TutorSubjectNavigation.Defaults.showGoalSheet(this, switchData, viewModel::selectExamType)
         }
         // The cast needs MainActivity as host and throws ClassCastException under any other
         // activity.
         viewModel.examTypes.observe(viewLifecycleOwner){ types ->
+            logFlow { "Exam types emitted, refreshing the host activity if needed" }
             (activity as MainActivity).refreshIfNeeded()
         }
     }
@@ -98,21 +126,40 @@
     }
 
     private fun showTitle(title: String?){
+        logFlow { "Title emitted, missing: ${title.isNullOrBlank()}" }
         binding.titleLayout.title.text = title
     }
 
+    private fun requestExamPosition(source: String) {
+        // Counted before the load, so that an emission during the call is matched to this tap.
+        pendingHeaderTaps++
+        logFlow { "Exam position requested from $source, pending header taps: $pendingHeaderTaps" }
+        viewModel.loadExamPosition()
+    }
+
+    private fun logExamPosition() {
+        if (pendingHeaderTaps > 0) {
+            pendingHeaderTaps--
+            logFlow { "Exam position emitted after a header tap, still pending: $pendingHeaderTaps" }
+        } else {
+            // A value delivered again to a recreated view ends up here.
+            Log.w(TAG, "Exam position emitted with no header tap pending, opening the picker anyway")
+        }
+    }
+
     private fun bindHeader(headerData: String?) {
+        logFlow { "Exam type name emitted, missing: ${headerData.isNullOrBlank()}" }
         binding.titleLayout.apply {
             // A null exam-type name leaves the subtitle empty.
             subtitle.text = headerData
             // Tapping the header and tapping its chevron both reload the exam position.
-            subtitle.setOnClickListener { viewModel.loadExamPosition() }
+            subtitle.setOnClickListener { requestExamPosition("subtitle") }
             // The answers icon and text show, but take no tap: showLoading, which they called, is
             // in no file.
             rightImage.setImageResource(R.drawable.ic_answer)
             textRight.text = getString(R.string.tutor_answers)
             chevronDown.setOnClickListener {
-                viewModel.loadExamPosition()
+                requestExamPosition("chevron")
             }
         }
     }
@@ -124,6 +171,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taps belong to the view they were made in, so a new view starts with none pending.
+        pendingHeaderTaps = 0
+        logFlow { "View created, has saved state: ${savedInstanceState != null}, starting loads" }
         // Observers come before the loads so every result has a consumer; the adapter is attached
         // last, after subjects may already be in it.
         observeData()
@@ -133,4 +183,9 @@
         viewModel.loadExploreMode()
         setupAdapter()
     }
+
+    private companion object {
+        /** Log tag; kept within the 23 characters that older Android versions allow. */
+        const val TAG = "TutorSubjectFragment"
+    }
 }
